When a comment picture has to be downloaded before its size is known, the view gives no sign of progress. A fresh view stays blank, a reused one keeps showing the previous comment's picture, and a failed download leaves it that way for good. The usual placeholder should appear at a sensible size while the picture loads, and the error image if it fails, so nobody sees the wrong picture.

The measuring request already carries `placeholder(GlideLoadUtil.mImgnone)` and `error(GlideLoadUtil.mImgnone)`, which looks as if both states are covered. They are not, because the request goes into a `SimpleTarget` and not into the `ImageView`. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`, and this target handles only `onResourceReady`. The options are therefore dropped, and the view is untouched until the bitmap arrives. The second request, which does go into `iv`, starts only after the measuring has succeeded, so its own placeholder comes too late and its error image cannot cover a failed download.

The smallest fix is to let the target handle the two callbacks and put the drawable it receives on the view. I could instead set the placeholder on `iv` before starting the request, but then it would also appear when the bitmap is already in Glide's memory cache, and pictures would flicker on every rebind. As far as I know Glide delivers a memory hit without calling `onLoadStarted`, so the callback avoids that. It also reuses the drawables configured on the request, so the choice of image stays in one place.

The view needs a size as well, since the real ratio is unknown at that point. I use a 100dp square, which matches the fixed height. Suppose 100dp is 300px and a reused view was last laid out at 534 by 300 for a wide picture. Today, binding a new URL leaves the old picture at 534 by 300 until the download ends, and indefinitely if it fails. With the change the view becomes 300 by 300 with the placeholder, then takes the measured width, or keeps the square with the error image.

Reuse brings two hazards. A late callback for an old URL must not cover the newer picture, so the stand-in makes the same `img_tag` comparison that `onResourceReady` relies on. An earlier picture's final load may also still be running into `iv`, so I clear that request before setting the drawable; otherwise it could land on top of the placeholder. `onLoadStarted` can run while the caller is still building its view, so missing layout params are tolerated there and only the sizing is skipped. `onResourceReady` currently changes the params in place and relies on the new drawable to trigger a layout. Now that the view may already be laid out as a square, I pass the params back through `setLayoutParams`, so the measured size is applied even when the placeholder and the picture have the same intrinsic size.

Item views for replies and story comments call `setPic_V2` directly, as does the share dialog, so all of them gain the placeholder and error image. A test should hold back a download and check for the square placeholder, fail it and check for the error image, and rebind the view to a second URL before the first fails, checking that the late failure changes nothing.

@@ -9,6 +9,7 @@
 package com.callarix.keji.utils.GlideModule;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +62,35 @@
         GlideApp.with(iv).asBitmap().load(GlideLoadUtil.changeImg(picUrl)).apply(RequestOptions.bitmapTransform(muti).placeholder(GlideLoadUtil.mImgnone).error(GlideLoadUtil.mImgnone))
                 .into(new SimpleTarget<Bitmap>(ViewTarget.SIZE_ORIGINAL, ViewTarget.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStandIn(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStandIn(errorDrawable);
+                    }
+
+                    // Shows the placeholder or error image as a 100dp square, because the real
+                    // ratio is not known without the bitmap.
+                    private void showStandIn(@Nullable Drawable standIn) {
+                        if (!picUrl.equals(iv.getTag(R.id.img_tag))) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                        // The view may not have been added to a parent yet when the load starts.
+                        if (layoutParams != null) {
+                            int side = UIUtils.dip2px(WLLibrary.mContext, 100);
+                            layoutParams.height = side;
+                            layoutParams.width = side;
+                            iv.setLayoutParams(layoutParams);
+                        }
+                        // Stops an earlier picture that is still loading into a recycled view.
+                        GlideApp.with(iv).clear(iv);
+                        iv.setImageDrawable(standIn);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A recycled view may have been given another URL while this download ran,
                         // so a stale result is dropped instead of overwriting the newer picture.
@@ -89,6 +119,7 @@
                         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
                         layoutParams.height = max;
                         layoutParams.width = maxW;
+                        iv.setLayoutParams(layoutParams);
                         GlideApp.with(iv).load(resource).apply(RequestOptions.bitmapTransform(muti).placeholder(GlideLoadUtil.mImgnone)
                                 .error(GlideLoadUtil.mImgnone))
                                 .override(maxW, max)
